The three tests that read back a workbook from an HTTP response each repeat the same plumbing. They create a mock response and run the export or template fill. They rebuild an HSSFWorkbook from the response bytes and then reach cells through long getRow/getCell/getStringCellValue chains. The two template tests also repeat the same fill call with only the data and sheet count changing. This noise buries what each test checks and makes further cases tedious to write. The tests should read as their assertions, with the shared reading-back done once. Every existing check must stay exactly as strict as it is.

Three tests in this class check their export by reopening the bytes written to a MockHttpServletResponse as an .xls workbook. These are the direct export to a response, the single-sheet template fill and the template fill that spills onto a second sheet. Each spells out `new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))` inside its own try-with-resources. The server-side tests further down already lean on shared helpers, `readBack` and `readServerFile`, from the support class. The response-based tests have nothing like that.

Cell access repeats as well. The first test gathers a row with `IntStream.range(0, 4).mapToObj(i -> sheet.getRow(1).getCell(i).getStringCellValue()).toList()`. The template tests write out `book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue()` and the same chain for rows 65530 and 1 of two different sheets. Each chain is long enough that the row and column being checked, which is the only thing the reader cares about, sit in the middle of boilerplate.

The two template tests repeat a further layer. Both create a fresh MockHttpServletResponse, call `ExcelService.exportTemplate(data, "名单", writeTemplate(n), response)` and then open the response. Only the data list and the sheet count differ. The title "名单" and the writeTemplate call are the same in both.

The cause is simple. Each test carries its own copy of the read-back code. Nothing is broken, but adding another template case means copying all of this again. A typo in one copy, for example reading the wrong response object, would be easy to miss.

I want three small private helpers next to `writeTemplate`, which is already the class's place for shared plumbing. `workbookOf(response)` opens the workbook written to a response. `text(sheet, row, column)` returns the string value of one cell. `rowText(sheet, row, columns)` returns the first so-many columns of a row as a list, in column order, built on `text`. On top of these, `fillTemplate(data, sheets)` writes the template with the given sheet count, fills it under the title "名单" into a new response and returns the opened workbook.

The workbook that `fillTemplate` and `workbookOf` return still goes straight into a try-with-resources in each test. Closing stays where it is today. A helper that took a callback and closed the workbook itself is another option the structure suggests. It would push the assertions into lambdas, which reads worse and makes the compiler fuss over effectively-final locals. Returning the open workbook keeps the tests flat.

I also considered one helper that returns a whole sheet as a list of maps, like `readBack` does for the server files. That would change what the tests compare. The style assertions in the first test need the real HSSFCellStyle objects, and the split test checks `getLastRowNum()` on each sheet. Flattening to text would lose both, or force a second path beside it. Keeping the workbook and sheets in hand and only shortening the cell reads keeps every current check word for word.

The helpers should be static where they touch nothing of the instance. `workbookOf`, `text` and `rowText` need no state. `fillTemplate` calls `writeTemplate`, which uses `getClass().getResource("/")`, so `fillTemplate` stays an instance method like `writeTemplate`. It declares `throws Exception` because both `writeTemplate` and the HSSFWorkbook constructor throw checked exceptions. Both template tests already declare the same.

Take the first test's data row. Today the IntStream chain yields ["1234567890123456789", "男", "2024-05-06 07:08:09", "--"] from row 1, columns 0 to 3. With `rowText(sheet, 1, 4)` the range is the same `IntStream.range(0, 4)`. Each element goes through `text(sheet, 1, i)`, which is the same getRow/getCell/getStringCellValue sequence, so the list compared is identical. The two style assertions below it still read `sheet.getRow(0).getCell(0).getCellStyle()` and `sheet.getRow(1).getCell(0).getCellStyle()` directly, because they need the style rather than the text.

Now the split test. Today it fills 65531 rows into a two-sheet template. It asserts `getLastRowNum()` of 65530 and the text "用户65529" at row 65530 on sheet 0, then 1 and "用户65530" at row 1 on sheet 1. Under the new lines `fillTemplate(data, 2)` performs the same writeTemplate(2) and exportTemplate call with the title "名单". I name the two sheets `first` and `second` once, and each cell read becomes `text(first, 65530, 0)` or `text(second, 1, 0)`. The four assertions keep their expected values and their positions.

In the single-sheet template test, `fillTemplate(USERS, 1)` replaces the response creation, the fill call and the workbook opening. The check on "李四" at row 2 becomes `text(book.getSheetAt(0), 2, 0)`. The empty-data refusal after the try block is left alone. It still passes "template1.xls" and a fresh MockHttpServletResponse to `ExcelService.exportTemplate` and still expects the "数据为空" message. That literal still names the file `writeTemplate(1)` produces inside `fillTemplate`, because the name is built as "template" plus the sheet count plus ".xls".

The explanatory comments stay true. Row 0 is still the template title and the second user still lands on row 2. The first sheet still holds users 0 to 65529 and the remaining user still sits below the second sheet's title row. I keep them in place and add short doc comments to the new helpers in the same style as the one on `writeTemplate`.

Imports need no change. `ByteArrayInputStream` is still used by `workbookOf` and by the `readBack` call in the server test. `IntStream` is still used to build the template data and inside `rowText`. `MockHttpServletResponse` and `HSSFSheet` remain in use too. No public or protected name changes. Everything new is private to this test class and nothing outside depends on these tests' internals.

What has to stay pinned down is that each test asserts the same things as before with the same expected values. The attachment header regex, the converted cell texts, the fill colour and border, the row placement across template sheets and the refusal message all stay. None of them is relaxed. The gain is that a future template case, for example three sheets, is one `fillTemplate(data, 3)` call plus its assertions.

@@ -62,12 +62,11 @@
         // The attachment name is the URL-encoded title, an underscore, 32 word characters and
         // .xls.
         assertTrue(response.getHeader("Content-Disposition").matches("attachment; filename=%E7%94%A8%E6%88%B7_\\w{32}\\.xls; filename\\*=utf-8''.*"));
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        try (HSSFWorkbook book = workbookOf(response)) {
             HSSFSheet sheet = book.getSheetAt(0);
             // Row 1 is the first data row. The Long comes back as text because it exceeds fifteen
             // digits, and the time comes back in yyyy-MM-dd HH:mm:ss form.
-            assertEquals(List.of("1234567890123456789", "男", "2024-05-06 07:08:09", "--"),
-                    IntStream.range(0, 4).mapToObj(i -> sheet.getRow(1).getCell(i).getStringCellValue()).toList());
+            assertEquals(List.of("1234567890123456789", "男", "2024-05-06 07:08:09", "--"), rowText(sheet, 1, 4));
             // The title row carries the grey fill, and the data row carries the thin borders of
             // the export style.
             assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), sheet.getRow(0).getCell(0).getCellStyle().getFillForegroundColor());
@@ -77,13 +76,10 @@
 
     @Test
     void templateFillWritesRowsAndRefusesEmptyData() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        ExcelService.exportTemplate(USERS, "名单", writeTemplate(1), response);
-
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        try (HSSFWorkbook book = fillTemplate(USERS, 1)) {
             // Row 0 holds the template title and row 1 the first filled row, so the second user
             // lands on row 2.
-            assertEquals("李四", book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+            assertEquals("李四", text(book.getSheetAt(0), 2, 0));
         }
         // An empty data list is refused with this message.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
@@ -95,19 +91,18 @@
     void templateFillSplitsRowsOverTheTemplateSheets() throws Exception {
         // 65531 rows is one more than a single template sheet takes.
         List<Object> data = IntStream.range(0, 65531).mapToObj(i -> (Object) Map.of("name", "用户" + i)).toList();
-        MockHttpServletResponse response = new MockHttpServletResponse();
-
-        ExcelService.exportTemplate(data, "名单", writeTemplate(2), response);
-
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+
+        try (HSSFWorkbook book = fillTemplate(data, 2)) {
+            HSSFSheet first = book.getSheetAt(0);
+            HSSFSheet second = book.getSheetAt(1);
             // With the title row in place, the first sheet takes rows 1 to 65530, which hold users
             // 0 through 65529.
-            assertEquals(65530, book.getSheetAt(0).getLastRowNum());
-            assertEquals("用户65529", book.getSheetAt(0).getRow(65530).getCell(0).getStringCellValue());
+            assertEquals(65530, first.getLastRowNum());
+            assertEquals("用户65529", text(first, 65530, 0));
             // The remaining user, 65530, continues on the second sheet below that sheet's own
             // title row.
-            assertEquals(1, book.getSheetAt(1).getLastRowNum());
-            assertEquals("用户65530", book.getSheetAt(1).getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1, second.getLastRowNum());
+            assertEquals("用户65530", text(second, 1, 0));
         }
     }
 
@@ -130,6 +125,37 @@
         return name;
     }
 
+    /**
+     * Fills a freshly written template with the given sheet count under the title 名单, and opens
+     * the workbook sent to the response.
+     */
+    private HSSFWorkbook fillTemplate(List<Object> data, int sheets) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ExcelService.exportTemplate(data, "名单", writeTemplate(sheets), response);
+        return workbookOf(response);
+    }
+
+    /**
+     * Opens the .xls workbook written to the response body.
+     */
+    private static HSSFWorkbook workbookOf(MockHttpServletResponse response) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+    }
+
+    /**
+     * The string value of one cell.
+     */
+    private static String text(HSSFSheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
+
+    /**
+     * The string values of the first columns of one row, in column order.
+     */
+    private static List<String> rowText(HSSFSheet sheet, int row, int columns) {
+        return IntStream.range(0, columns).mapToObj(i -> text(sheet, row, i)).toList();
+    }
+
     @Test
     void exportToServerGivesADownloadAddressOfTheFile() throws Exception {
         String url = excelService.exportExcelToServer(USERS, NAME_PHONE, "users");
